The screen listing every place of one type only says "全部" plus the type name in its title, so users cannot see how many places they have without scrolling to the end. The list is also built once, when the screen opens. If the user goes to another screen and comes back after the cached data has changed, the list and its title still show the old entries. The title should show the number of entries, and both the list and that number should be rebuilt from the cached data whenever the user returns to the screen. An empty list should keep the plain title.

Today `initData` reads the `ModuleType` extra. `initTitle` builds the title from `"全部"` and `AnJianTong.getTypeNameByType(ModuleType)`. `initView` disables refresh and load-more and then hands `getList()` straight to a new `AllListAdapter`. The list is read from `AnJianTongApplication.getmDataInfo()` exactly once and is never referred to again. Nothing keeps a reference to the recycler view or the title bar. So once the screen is up, neither can reflect anything new.

Two gaps follow from this. First, this screen exists because the ledger pager shows only the first four places of a type. The obvious question for the user is how many there are in total, and the title is the natural place to answer it. Second, the cached `MDataInfo` is shared application state that other screens can replace. Returning here after such a change still shows the copy taken when the screen opened.

For the count, the title needs the list before `initTitle` runs. The existing comment in `initData` already says that `initTitle` and `initView` both run after `ModuleType` is set. So I build the list in `initData`, right after reading the extra, and keep it in a field. Both later hooks can then read the same object. That guarantees the number in the title and the rows in the adapter come from one snapshot. Calling `getList()` separately in each hook could in principle give two different answers.

I name the field `entries`, not `list`. `getList` already has a local called `list`, and shadowing a field with a local of the same name and type invites mistakes. I initialise the field to an empty `ArrayList`, although `getList` never returns null anyway. `getList` itself stays as it is: its contract of never returning null and its odd key-to-field mapping are exactly what both callers need.

The title text goes into a small `buildTitle` helper, because it is needed in two places. It starts with the same `"全部" + getTypeNameByType(ModuleType)` string as today. If `entries` is non-empty, it appends the size in round brackets. An empty list keeps the plain title, so a screen with nothing to show does not display a pointless "(0)". That also covers the unknown or missing `ModuleType` case: `getList` returns an empty list there, and the title stays exactly what it is today.

For rebuilding on return, I considered `onResume`. However, it also fires when the screen first opens, which would rebuild the list for nothing unless I added a flag. `onRestart` fires only when the activity comes back from being stopped, which is precisely the return-from-another-screen case. It is also protected in `Activity`, so overriding it needs nothing new from the base class.

In `onRestart` I reassign `entries` from `getList()` and reset the title through the stored `DefTitleBar`. I then give the stored `HFRecyclerView` a fresh `AllListAdapter`. I set a new adapter rather than mutating the old one, because the only adapter API this class relies on is its constructor. The null checks on the two stored views are cheap insurance in case the framework ever calls the hooks in an unexpected order.

One side effect is that a new adapter resets the scroll position to the top. I accept that. The data may have changed underneath anyway, so keeping an old offset could land the user on a different row.

Two examples show the difference. With `ModuleType` set to `"GeneralUnit"` and seven cached entries, the current code titles the screen `"全部"` plus the type name and shows seven rows. The new code shows the same seven rows and appends `"(7)"` to the title. If the user then opens another screen and the cached data is replaced with nine general units, today's screen still shows seven rows on return. The new one rebuilds in `onRestart` and shows nine rows under a title ending in `"(9)"`. With `ModuleType` set to `"Foo"`, both versions show an empty list under the plain title.

Several other parts need adjusting. The local `recyclerView` in `initView` becomes the field. `initTitle` stores its title bar before setting the text. The header comment, which says the list is built once in `initView` and nothing changes afterwards, must now say where the list is built and rebuilt. The class name and the route are untouched, so the existing test that checks the route resolves to an `AllListActivity` is unaffected. A useful new test would check that `buildTitle` omits the count for an empty or unknown type and appends the exact size otherwise. It should also check that `onRestart` picks up a replaced `MDataInfo`.

@@ -1,7 +1,8 @@
 /*
- * Reads the ModuleType extra in initData and uses it twice: for the title and to pick which list
- * of the cached MDataInfo fills the adapter. The list is built once in initView from memory, so
- * refresh and load-more are switched off and nothing is fetched.
+ * Reads the ModuleType extra in initData and uses it to pick which list of the cached MDataInfo
+ * fills the adapter; the title names the type and counts the entries. The list is built from
+ * memory in initData and rebuilt in onRestart, so changes made on other screens show on return.
+ * Refresh and load-more stay switched off and nothing is fetched.
  */
 package com.landera.anjiangtong.ui;
 
@@ -32,6 +33,10 @@
 @Route(path = "/app/app/all_list")
 public class AllListActivity extends AppActivity {
     private String ModuleType;
+    // One snapshot shared by the title count and the adapter; replaced as a whole in onRestart.
+    private List<Object> entries = new ArrayList<>();
+    private DefTitleBar titleBar;
+    private HFRecyclerView recyclerView;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -39,11 +44,25 @@
         // initTitle and initView both read this, so it must be set first; a missing extra leaves
         // it null and the list empty.
         ModuleType = getIntent().getStringExtra("ModuleType");
+        // Built here so initTitle can count it before initView fills the adapter.
+        entries = getList();
     }
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
-        titleBar.setTitle("全部" + AnJianTong.getTypeNameByType(ModuleType));
+        this.titleBar = titleBar;
+        titleBar.setTitle(buildTitle());
+    }
+
+    /**
+     * "全部" plus the type name, followed by the number of entries in brackets when there are any;
+     * an empty list keeps the plain title.
+     */
+    private String buildTitle() {
+        String title = "全部" + AnJianTong.getTypeNameByType(ModuleType);
+        if (entries.isEmpty())
+            return title;
+        return title + "(" + entries.size() + ")";
     }
 
     @Override
@@ -57,9 +76,23 @@
         SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        HFRecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new AllListAdapter(this, getList(), ModuleType));
+        recyclerView.setAdapter(new AllListAdapter(this, entries, ModuleType));
+    }
+
+    /**
+     * Coming back from another screen, the cached MDataInfo may have changed, so the list and the
+     * count in the title are read again. A new adapter starts at the top of the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        entries = getList();
+        if (titleBar != null)
+            titleBar.setTitle(buildTitle());
+        if (recyclerView != null)
+            recyclerView.setAdapter(new AllListAdapter(this, entries, ModuleType));
     }
 
     /**
